On the location search screen, clearing the search text after predictions have appeared leaves the user with an empty list, and the nearby places cannot be reached again without reopening the screen. Emptying the field should bring the nearby places back, and predictions that arrive after the field was emptied should not push them out again. Typing a query should work as it does today.

When the input is empty, searchPlaces looks at the adapter on lvNearby, and if it is a PlacesAdapter it hands it a new empty ArrayList and notifies it. That clears the predictions but leaves the prediction adapter in place. The nearby adapter was pushed aside by displayPlaces, which calls setAdapter with a new PlacesAdapter every time, and nothing in the empty-input branch puts it back. So the one gesture that says "I am done searching" takes the user to a blank list instead of to the nearby suggestions.

The direct answer is to make empty input reinstall nearbyAdapter. The adapter is a field and survives being detached from the list, so reusing it is enough; running the place lookup again would cost time and could reorder entries for no benefit. I only call setAdapter when the list is not already showing nearbyAdapter, because setting it again would throw away the scroll position. Keeping predictions and nearby places in two separate lists would also work, but it needs layout changes and is far more than this behaviour calls for.

Restoring on clear is not sufficient alone, because predictions probably arrive asynchronously. A response to an older query can land after the field is emptied, and displayPlaces would then install it over the restored list. I therefore have displayPlaces skip the adapter swap when the text is empty. The setup call is the exception: it also runs with an empty field, and at that point nearbyAdapter is still null, so testing for that lets it through as before. The click listener moves ahead of the check so that every call still sets it, whichever adapter ends up on the list.

Take a user who types "par", gets predictions, and taps the clear icon. Today the input becomes "", the PlacesAdapter is emptied and the list shows no rows; with the change the list holds nearbyAdapter again. Now suppose the field is cleared before the answer for "par" arrives with, say, five predictions. Today those five rows appear under an empty search field; afterwards they are dropped and the nearby places stay. Inputs of one or two characters still return early without touching the list, so deleting back from "par" to "pa" leaves the predictions up until the last character goes.

The comment beside the clear button says that clearing empties any prediction list, which stops being true, so it has to be reworded along with the one in displayPlaces. A test should pin down three things: clearing after predictions shows the nearby adapter, predictions delivered while the field is empty leave that adapter in place, and predictions delivered with "par" in the field still replace it. It is also worth checking by hand that tapping a restored nearby row still returns that place, since the same listener serves both kinds of row.

@@ -102,7 +102,7 @@
                 break;
             case R.id.ivClear:
                 // Clearing the text fires the text watcher with an empty string, which restores
-                // the search icon and empties any prediction list.
+                // the search icon and brings the nearby places back.
                 autoCompletePlaces.setText("");
                 break;
         }
@@ -181,15 +181,19 @@
     }
 
 
+    // Puts the nearby places back into the list after predictions have replaced them.
+    private void showNearbyPlaces() {
+        // Setting the same adapter again would lose the scroll position.
+        if (lvNearby.getAdapter() != nearbyAdapter) {
+            lvNearby.setAdapter(nearbyAdapter);
+        }
+    }
+
     private void searchPlaces(String input) {
 
         if (input.isEmpty()) {
-            // Empty input clears the predictions only while a prediction adapter is showing; the
-            // nearby adapter is left untouched.
-            if (lvNearby.getAdapter() instanceof PlacesAdapter) {
-                ((PlacesAdapter) lvNearby.getAdapter()).updatePlaces(new ArrayList<Prediction>());
-                ((PlacesAdapter) lvNearby.getAdapter()).notifyDataSetChanged();
-            }
+            // Nothing to search for, so the list goes back to the nearby places.
+            showNearbyPlaces();
             return;
         }
 
@@ -235,10 +239,18 @@
 
     @Override
     public void displayPlaces(List<Prediction> places) {
-        // Installs a new PlacesAdapter on every call, replacing whichever adapter the list had;
-        // the item click listener is first set here through deliverResults during setup.
+        // The item click listener is first set here through deliverResults during setup.
+        lvNearby.setOnItemClickListener(this);
+
+        // Predictions may answer a query that has been cleared in the meantime; they must not push
+        // the nearby places out again. During setup nearbyAdapter is still null, so that call
+        // goes through.
+        boolean queryCleared = autoCompletePlaces.getText().length() == 0;
+        if (queryCleared && nearbyAdapter != null)
+            return;
+
+        // Installs a new PlacesAdapter, replacing whichever adapter the list had.
         lvNearby.setAdapter(new PlacesAdapter(places));
-        lvNearby.setOnItemClickListener(this);
     }
 
     @Override
